Detected IDE installations that run in a named hive are labelled with the raw root suffix followed by the word "hive". The standard debugging hive therefore reads "(Exp hive)", a registry abbreviation that tells most users nothing, and a hive called "TestHive" reads "(TestHive hive)". Please make these labels readable: the "Exp" hive, in any letter case, should read "(experimental instance)", and a name that already ends in "Hive" should not have the word repeated. Title and group name should agree. All other labels, the default hive and the launch arguments must stay as they are.

The label for a hive is built in one expression inside makeVisualStudioFeedItem. hiveSuffix is empty for the default hive, and for every other hive it is the raw name followed by the word "hive", in brackets. The suffix is then appended to presentableVersion to form presentableGroup, and it is also the ending of the title when it is not empty. Whatever this expression produces is therefore what the user reads in both places.

The cause of the awkward text is that the root suffix is treated as if it were a display name. It is really a value for the /RootSuffix argument, and the standard one, "Exp", is an abbreviation that extension tooling picks. With hive "Exp" the present expression gives " (Exp hive)", which explains little to someone who has not typed that argument. With hive "TestHive" it gives " (TestHive hive)", because the word is appended without looking at the name.

I want to separate the name from its wording. A small private function, getHiveDisplayText, takes a named hive and returns the words for it, and hiveSuffix only adds the space and the brackets. For "Exp" the suffix becomes " (experimental instance)", and for "TestHive" it becomes " (TestHive)". A hive called "Test" still gives " (Test hive)", exactly as now, since a name that someone chose freely is the best description available for it.

The change must stay out of startArguments. That list holds "/RootSuffix" and the hive itself, and it must keep the exact name, because the IDE has to be started in that hive. The installer also compares the result of getHive with a hive name, and the lookup of a feed item checks whether that result is empty, so a friendlier word there would break matching. For the same reason I do not rewrite the hive parameter at the top of the function, although that would be shorter. I also want the header comment to say that the display text must not be read back, because the file already has functions that reverse stored encodings, and the title could look like another source for them.

Letter case needs two different answers. Windows treats registry keys and folder names without regard to case, so "exp" and "EXP" mean the same hive as "Exp", and I compare that name with ignoreCase. The ending "Hive" is matched with its capital letter instead. A comparison without case would also accept "Archive", whose last four letters happen to be "hive", and its label would lose the explanatory word. With the exact match "Archive" still gives " (Archive hive)". The price is that a name such as "testhive" still reads "testhive hive", which I accept.

The new wording for "Exp" is longer than the old one: "experimental instance" has 21 characters where "Exp hive" has 8. The title already shortens the IDE name to "VS" whenever there is a suffix, and I keep that, because it leaves room for the longer text. The group name keeps the IDE name in full, also as today. I considered the single word "experimental", but beside a version number it could be read as saying that the IDE itself is a preview release. Since "instance" is also used in this file for the instance id, the comment on the new function should say that the two are unrelated.

Because presentableGroup changes for some hives, I still have to check that nothing elsewhere compares it with a saved value. Its name suggests that it is probably only shown.

Tests should build feed items for the hives "", "Exp", "exp", "TestHive", "Archive" and "Test", and check the title and the presentable group of each. The empty hive must produce no suffix in either text. For "Exp" and "exp" a test should also confirm that getHive returns the name exactly as it was passed in, which pins down that only the wording has changed.

@@ -5,6 +5,10 @@
  * getInstanceId reverse those encodings, so they must stay in step with getChannel. Application
  * types are "VisualStudio" plus the version, which isVisualStudioApplicationType matches by
  * prefix.
+ *
+ * The hive also appears in the title and the group name, in words chosen for the user. That text
+ * is for display only: never read the hive back from it, because the wording may differ from the
+ * stored name.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +25,14 @@
     companion object {
         private val VS_APP_TYPE = ApplicationType("VisualStudio")
 
+        // Root suffix that extension tooling uses for its debugging environment. Windows ignores
+        // case in registry keys and folder names, so "exp" means the same hive.
+        private const val EXPERIMENTAL_HIVE = "Exp"
+
+        // Ending of hive names that already say what they are, e.g. "TestHive". It is matched with
+        // its capital letter, so that "Archive" is not taken for one of them.
+        private const val HIVE_NAME_ENDING = "Hive"
+
         fun makeVisualStudioFeedItem(
             devenvExePath: File,
             version: String,
@@ -29,10 +41,12 @@
             presentableVersion: String
         ): LocalFeedItem {
             // An empty hive means the default hive: no title suffix and no extra launch arguments.
-            val hiveSuffix = if (hive.isEmpty()) "" else " ($hive hive)"
+            // The suffix shows the hive in words, while the launch arguments need its exact name.
+            val hiveSuffix = if (hive.isEmpty()) "" else " (${getHiveDisplayText(hive)})"
             val startArguments = if (hive.isEmpty()) emptyList() else listOf("/RootSuffix", hive)
 
             val appType = applicationTypeForVersion(version)
+            // The group name keeps the IDE name in full; only the title abbreviates it.
             val presentableGroup = presentableVersion + hiveSuffix
             val versionFromShortNumber = BuildNumber(version)
             val iconUrl = getIconUrlFromExe(devenvExePath)
@@ -50,6 +64,8 @@
                 quality = DefaultApplicationQuality, `package` = pkg
             )
 
+            // Beside a hive suffix the IDE name is abbreviated, to leave room for the words that
+            // describe the hive.
             val title =
                 if (hiveSuffix.isEmpty()) "ReSharper in $presentableVersion" else "ReSharper in ${presentableVersion.replace(
                     "Visual Studio",
@@ -93,6 +109,24 @@
         fun isVisualStudioApplicationType(applicationType: ApplicationType) =
             applicationType.value.startsWith(VS_APP_TYPE.value)
 
+        /**
+         * Words for a named hive, as shown in the title and the group name:
+         *
+         * - "Exp" gives "experimental instance"
+         * - "TestHive" gives "TestHive", so that the word "hive" does not appear twice
+         * - "Test" gives "Test hive"
+         *
+         * "Instance" is only the wording for the user here. It is unrelated to the instance id.
+         * The default hive has an empty name and no display text, so it must not be passed in.
+         */
+        private fun getHiveDisplayText(hive: String): String {
+            return when {
+                hive.equals(EXPERIMENTAL_HIVE, ignoreCase = true) -> "experimental instance"
+                hive.endsWith(HIVE_NAME_ENDING) -> hive
+                else -> "$hive hive"
+            }
+        }
+
         private fun applicationTypeForVersion(vsVersion: String): ApplicationType {
             return ApplicationType(VS_APP_TYPE.value + vsVersion)
         }
